The withdrawal-record screen repeats the same logic in several places. The year-month string is built twice with the same offset and zero-padding rules, once when OK is pressed and once after a wheel scroll. The same three calls that stop the spinners appear in the success, failure and error callbacks. The failure and error callbacks are otherwise identical too. The two date wheels are set up with near-identical blocks. Each of these should live in one place, so a later change to the date format, the page rollback or the wheel look cannot drift between copies. Behaviour must stay exactly as it is.

The activity has three clusters of copy-pasted logic, and each is small enough to look harmless. Together they make the class harder to change safely. I want each rule to live in one place, without changing anything the user sees or anything the server receives.

The first cluster is the year-month string. isCheckTime reads mWheelView_year.getCurrentItem() plus NextYear - 6 and mWheelView_month.getCurrentItem() plus 1. It then pads months below 10 with a "0" and writes the result to timeStr. startScrollListener.onScrollingFinished does the same arithmetic and the same padding under the names n_year and n_month. The comment in the listener even says "Uses the same formula as isCheckTime", which admits the duplication.

If someone changes the year wheel's range, for example moving the first item away from NextYear - 6, they have to remember both copies. Missing one would make OK and scrolling produce different years for the same wheel position.

The second cluster is how a request ends. onSucceed, onFail and onError each call hideProgress(), then swipeToLoadLayout.setLoadingMore(false), then swipeToLoadLayout.setRefreshing(false). onFail and onError then carry the same rollback: if isRefresh is true, currentPage is decremented. The only difference between those two methods is the comment. onError also receives an exception it does not use, and I keep ignoring it exactly as today.

The third cluster is in initWheelView. The year and month wheels each get seven calls in the same order: setLabel(" ") on the adapter, setViewAdapter, setTextColor(R.color.black), setTextSize(17), setCurrentItem with a start index, setCyclic(true), and addScrollingListener(startScrollListener). The only differences are which wheel, which adapter, and the start item: 6 for the year and 5 for the month.

For the date string, I pull the arithmetic into a private readWheelTime() that returns the string instead of assigning it. The two callers treat timeStr differently. isCheckTime writes it only while it is still empty and then logs it. The scroll listener overwrites it every time. Returning the value lets each caller keep its own rule: isCheckTime keeps its Utility.isEmpty guard and its LogUtils.e line, and the listener just assigns.

I keep the concatenation with the explicit month < 10 branch rather than switching to String.format with "%02d". Formatting can pick up locale-specific digits, while concatenating an int does not. timeStr may eventually be sent somewhere that expects plain ASCII digits, so I do not want to risk that in a pure cleanup.

Two examples show the helper gives the same values as before. Take year item 6 and month item 4. Today isCheckTime computes year = NextYear and month = 5, then writes NextYear + "-05". The helper computes the same two ints, takes the below-10 branch and returns NextYear + "-05", which isCheckTime assigns and logs. Now take year item 0 and month item 11 after a scroll. Today the listener gets NextYear - 6 and 12 and writes (NextYear - 6) + "-12". With the helper, 12 skips the padding branch and returns the same text.

The padding boundary also stays put. Month item 8 gives 9 and "-09". Month item 9 gives 10 and "-10".

For the request ending, I add finishLoading() holding the three stop calls, and call it at the end of onSucceed in place of those calls. The comment about clearing both indicators stays above the call, because that reason still holds. Then I add endFailedRequest(), which calls finishLoading() and applies the isRefresh rollback. onFail and onError both delegate to it. The existing comment about why only a load-more is stepped back moves into the shared method. onError keeps a one-line note that an exception ends the request the same way as a failure.

The order of side effects is unchanged: spinner first, then load-more indicator, then refresh indicator, then the page rollback. The comment in doQuery currently says the spinner is closed by hideProgress in each callback. I reword it to say finishLoading does this and all three callbacks reach it, so the comment does not go stale.

One alternative would be a single method taking a boolean for "failed". I prefer two methods because onSucceed must never roll back the page. A boolean parameter would make that an easy mistake for the next person to make.

For the wheels, I add setUpWheel(WheelView, NumericWheelAdapter, int startItem). It performs the seven shared calls in their present order, and the two wheel-wide comments about wrapping and the shared scroll listener move into it. initWheelView keeps creating each adapter and storing it in its field. numericWheelAdapterStart1 must still be assigned, because onClick checks it for null to decide whether the wheels are built.

The changing listeners stay outside the helper and are added after it returns. So setCurrentItem still runs before any OnWheelChangedListener exists, and the initial positioning still does not touch curYear or curMonth, just as now. On each wheel the scrolling listener is still registered before the changing listener, so that order is preserved too.

I am deliberately not touching the inverted meaning of isRefresh, which is true during a load-more. That naming issue is real, but it runs through onSucceed, loadData, onRefresh and onLoadMore. Renaming it would spread a pure de-duplication across the whole class. The rollback keeps reading the flag exactly as it does today.

Nothing outside the class changes. ExanineAdapter probably holds the activity only as a context-like reference, and the account screen starts this activity by class through an Intent. Neither depends on any member I touch. Every new method is private, the public callbacks keep their signatures, and doQuery still posts the same targetId, currentPage and pageSize.

A test should pin readWheelTime around the padding boundary: month items 8 and 9 must give "-09" and "-10". It should also check that year item 0 maps to NextYear - 6 and item 11 to NextYear + 5. For paging, a load-more that moves currentPage from 2 to 3 and then fails through either onFail or onError must leave it at 2. A failed refresh must leave it at 1. All three callbacks must leave both swipe indicators off.

@@ -126,7 +126,7 @@
 
     @Override
     public void doQuery() {
-        // This spinner is closed by hideProgress in each of onSucceed, onFail and onError.
+        // This spinner is closed by finishLoading, which onSucceed, onFail and onError all reach.
         showProgress();
         // Every query hides the empty view and shows the list again; onSucceed swaps them back
         // only when page 1 comes back empty.
@@ -163,9 +163,17 @@
                 }
             }
         }
-        hideProgress();
         // Both indicators are cleared whatever the request type, since only one of them is
         // running.
+        finishLoading();
+    }
+
+    /**
+     * Closes the progress spinner and stops both swipe indicators; every request ends here,
+     * whether it succeeded, failed or threw.
+     */
+    private void finishLoading() {
+        hideProgress();
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
@@ -231,17 +239,24 @@
         // scrolling reads the start positions; e.g. year item 6 and month item 4 give NextYear and
         // month 5, written NextYear + "-05".
         if (Utility.isEmpty(timeStr)) {
-            int year = mWheelView_year.getCurrentItem() + NextYear - 6;
-            int month = mWheelView_month.getCurrentItem() + 1;
-            // Months below 10 get a leading zero so the month part always has two digits.
-            if (month < 10) {
-                timeStr = year + "-" + "0" + month;
-            } else {
-                timeStr = year + "-" + month;
-            }
+            timeStr = readWheelTime();
             LogUtils.e("timeStr=" + timeStr);
         }
         mLayoutDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the year-month text from the wheels' current items: the year item plus NextYear - 6,
+     * then the month item plus 1 with a leading zero below 10.
+     */
+    private String readWheelTime() {
+        int year = mWheelView_year.getCurrentItem() + NextYear - 6;
+        int month = mWheelView_month.getCurrentItem() + 1;
+        // Months below 10 get a leading zero so the month part always has two digits.
+        if (month < 10) {
+            return year + "-" + "0" + month;
+        }
+        return year + "-" + month;
     }
 
     private void initWheelView() {
@@ -251,16 +266,7 @@
         // The year wheel covers twelve years, NextYear - 6 through NextYear + 5, and starts on
         // item 6, the current year.
         numericWheelAdapterStart1 = new NumericWheelAdapter(this, NextYear - 6, NextYear + 5);
-        numericWheelAdapterStart1.setLabel(" ");
-        mWheelView_year.setViewAdapter(numericWheelAdapterStart1);
-        numericWheelAdapterStart1.setTextColor(R.color.black);
-        numericWheelAdapterStart1.setTextSize(17);
-        mWheelView_year.setCurrentItem(6);
-        // Both wheels wrap around, so scrolling past the last item comes back to the first.
-        mWheelView_year.setCyclic(true);
-        // The same scroll listener is added to both wheels, so a finished scroll on either one
-        // rebuilds timeStr from both.
-        mWheelView_year.addScrollingListener(startScrollListener);
+        setUpWheel(mWheelView_year, numericWheelAdapterStart1, 6);
         mWheelView_year.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -271,13 +277,7 @@
 
         // The month wheel shows 1 to 12 as two digits and starts on item 5, which shows 06.
         numericWheelAdapterStart2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapterStart2.setLabel(" ");
-        mWheelView_month.setViewAdapter(numericWheelAdapterStart2);
-        numericWheelAdapterStart2.setTextColor(R.color.black);
-        numericWheelAdapterStart2.setTextSize(17);
-        mWheelView_month.setCurrentItem(5);
-        mWheelView_month.setCyclic(true);
-        mWheelView_month.addScrollingListener(startScrollListener);
+        setUpWheel(mWheelView_month, numericWheelAdapterStart2, 5);
         mWheelView_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -287,6 +287,23 @@
     }
 
     /**
+     * Gives a wheel its adapter and the shared look: blank label, black text of size 17, the
+     * start item, wrap-around scrolling and the shared scroll listener.
+     */
+    private void setUpWheel(WheelView wheel, NumericWheelAdapter adapter, int startItem) {
+        adapter.setLabel(" ");
+        wheel.setViewAdapter(adapter);
+        adapter.setTextColor(R.color.black);
+        adapter.setTextSize(17);
+        wheel.setCurrentItem(startItem);
+        // Both wheels wrap around, so scrolling past the last item comes back to the first.
+        wheel.setCyclic(true);
+        // The same scroll listener is added to both wheels, so a finished scroll on either one
+        // rebuilds timeStr from both.
+        wheel.addScrollingListener(startScrollListener);
+    }
+
+    /**
      * 时间滑动到新位置后
      */
     OnWheelScrollListener startScrollListener = new OnWheelScrollListener() {
@@ -296,36 +313,30 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Uses the same formula as isCheckTime; e.g. year item 0 and month item 11 give
+            // Shares readWheelTime with isCheckTime; e.g. year item 0 and month item 11 give
             // NextYear - 6 and "12".
-            int n_year = mWheelView_year.getCurrentItem() + NextYear - 6;
-            int n_month = mWheelView_month.getCurrentItem() + 1;
-            if (n_month < 10) {
-                timeStr = n_year + "-" + "0" + n_month;
-            } else {
-                timeStr = n_year + "-" + n_month;
-            }
+            timeStr = readWheelTime();
         }
     };
 
     @Override
     public void onFail() {
-        hideProgress();
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        endFailedRequest();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // A request that ended in an exception is ended the same way as a failed one.
+        endFailedRequest();
+    }
+
+    /**
+     * Stops the spinners and undoes the page step of a failed load-more.
+     */
+    private void endFailedRequest() {
+        finishLoading();
         // Only a load-more advanced the page, so only then is it stepped back; a failed refresh
         // stays on page 1.
-        if (isRefresh) {
-            currentPage -= 1;
-        }
-    }
-
-    @Override
-    public void onError(Exception e) {
-        hideProgress();
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
-        // Same rollback as onFail, here for a request that ended in an exception.
         if (isRefresh) {
             currentPage -= 1;
         }
